When a field is at its character limit and the user types or pastes in the middle of the text, the length limiter keeps the new characters and silently drops the end of what was already written. The user loses text they did not touch and may not notice. What does not fit should come off the new input instead, including when a keyboard resends the whole word being edited, and the cursor should stay where the user was working. The cut should also never leave half an emoji behind, even if the text ends up one character under the limit.

When the text is longer than maxLength, the present code takes str.substring(0, maxLength) and writes the result back with setText. This always removes characters from the end of the whole text, wherever the change happened. That is right when the user types at the end, because the end is then the new input. It is wrong everywhere else.

Take maxLength 10 and a field that holds "abcdefghij". The user types X after "abc", so the text becomes "abcXdefghij" with 11 characters. The present substring gives "abcXdefghi": X stays and the untouched "j" is gone. The cursor is probably at 4 by then, and since 4 is not greater than the new length, it stays there. Each further character typed at that spot pushes another one off the end.

onTextChanged already receives what is needed to do better: start and count describe the range that has just been entered. I can compute the excess as len - maxLength and take it from the end of that range. For the example, the range is 3 to 4 and the excess is 1, so the cut runs from 3 to 4 and the text is "abcdefghij" again. For a 13-character paste result whose pasted part is at the end, the cut runs from 10 to 13, which leaves the same first 10 characters as now.

The reported range alone is not precise enough. A keyboard that is composing a word often replaces the whole word when one letter is inserted into it. With limit 11 and the text "hello world", inserting X after "he" can arrive as "hello" replaced by "heXllo", with start 0 and count 6. Cutting at the end of that range would remove the "o". So I remember the replaced text in beforeTextChanged and check whether it survives around the new characters. The common prefix is "he" and the rest, "llo", still ends the entry, so the cut ends at 3 and starts at 2, which restores "hello world".

I apply that refinement only when the entry is at least as long as the replaced text and ends with its remaining part, in other words when the change is a pure insertion. Otherwise, for example when a selection is overwritten by unrelated text, the cut is taken from the end of the entry. One consequence concerns text set from code. If the field is empty beforehand, the first maxLength characters are kept as today, apart from the emoji case. If the old content happens to reappear as the beginning and end of an over-limit new text, the new middle part is shortened instead. I accept this, because the callback gives no way to tell that case from a keyboard doing the same thing.

The second flaw is in the same cut. substring counts UTF-16 units, so it can separate the two halves of a surrogate pair. With limit 10 and "abcdefghi" in the field, adding one emoji such as 😀 makes 11 units, and the present code keeps the nine letters plus a lone high surrogate, which cannot be displayed properly. A small helper moves the cut index back by one when it falls inside a pair. The emoji is then removed completely and the field holds "abcdefghi", 9 units. Being one below the limit is better than storing a broken character.

The entry may also be too small to absorb the excess. maxLength is a public var, so it can be lowered while longer text is in the field, and then even a deletion triggers this branch with count 0. For that reason the start of the cut is not allowed to go below the start of the entry, apart from the step that protects a surrogate pair. If the result is still longer than maxLength, the remainder comes off the end, again without splitting a pair. I also clamp the range to len, because the length is read from editText while start and count come from the callback's arguments.

The cursor has to follow the cut. Today it is only limited to the new length, which would leave it at 4 in the first example, one place to the right of where the user was typing. A cursor at or after the end of the cut now moves left by the number of characters cut, and one inside the cut goes to its start. In the example 4 becomes 3. In the emoji example 11 becomes 9. The check against newLen stays as a last step, because the extra cut from the end can still shorten the text below the cursor.

An alternative would be an InputFilter, which can refuse excess input before it reaches the text. That would move the limit out of this watcher and change how it has to be attached, so I stay with setText. If the watcher is attached to editText, setText triggers beforeTextChanged and onTextChanged again and overwrites the remembered text. This does no harm, because all cut positions are local values computed before setText runs.

Tests should pin down the text and the cursor for the "abcXdefghij" case, the "heXllo" replacement, and the emoji at limit 10. A paste at the end and an over-limit setText into an empty field should keep giving the first maxLength characters when no emoji lies on the boundary. One more test should lower maxLength below the current length and then delete a character, expecting the text to be shortened from the end.

@@ -1,7 +1,8 @@
 /*
  * Holds an EditText's text to maxLength characters and shows a live "count/max字" counter in
- * countView. Text over the limit is cut back at once, with the cursor kept in range, and a toast
- * names the limit. That call then returns without updating the counter.
+ * countView. Text over the limit is cut back at once, and a toast names the limit. The cut takes
+ * the newly entered characters first, so text that was already there is kept, and the cursor moves
+ * with it. That call then returns without updating the counter.
  */
 package com.seldatra.ilisten.base.utils
 
@@ -29,7 +30,12 @@
     private var changeCount = 0
     private var clearButton: View? = null
 
-    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+    // The text that the current change replaces, empty for a plain insertion.
+    private var replacedText = ""
+
+    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        replacedText = charSequence?.substring(start, start + count) ?: ""
+    }
 
     /**
      * editText must be non-null whenever text changes, because it is dereferenced with !!. The
@@ -40,14 +46,24 @@
                 val edt = editText!!.text
                 val editable: Editable = edt
                 val len = editable.length
-                // For example, with maxLength 10, a paste that makes 13 characters with the cursor
-                // at 13 leaves the first 10 characters and moves the cursor to 10. A cursor
-                // already within 10 stays where it is.
+                // For example, with maxLength 10, a paste at the end that makes 13 characters
+                // leaves the first 10 and moves the cursor from 13 to 10. Typing X after "abc" in
+                // "abcdefghij" leaves "abcdefghij" and moves the cursor from 4 back to 3.
                 if (len > maxLength) {
                     val selectEndIndex: Int = Selection.getSelectionEnd(editable)
                     val str = edt.toString()
-                    //截取新字符串
-                    val newStr = str.substring(0, maxLength)
+                    //本次输入内容的范围
+                    val entryEnd = (start + count).coerceAtMost(len)
+                    val entryStart = start.coerceAtMost(entryEnd)
+                    //从新输入内容的末尾截掉超出部分
+                    val cutEnd = findInsertionEnd(str, entryStart, entryEnd)
+                    val cutStart = wholeCharIndex(str, (cutEnd - (len - maxLength)).coerceAtLeast(entryStart))
+                    var newStr = str.removeRange(cutStart, cutEnd)
+                    // Still too long if the text was over the limit before this change, for
+                    // example after maxLength was lowered. The rest comes off the end.
+                    if (newStr.length > maxLength) {
+                        newStr = newStr.substring(0, wholeCharIndex(newStr, maxLength))
+                    }
                     // If this watcher is attached to editText, setText runs onTextChanged again
                     // with the shortened text, and that nested call updates the counter.
                     editText!!.setText(newStr)
@@ -55,9 +71,15 @@
 
                     //新字符串的长度
                     val newLen = newEditable.length
-                    //旧光标位置超过字符串长度
+                    //光标随截掉的内容前移
                     var newSelEndIndex = selectEndIndex
-                    if (selectEndIndex > newLen) {
+                    if (selectEndIndex >= cutEnd) {
+                        newSelEndIndex = selectEndIndex - (cutEnd - cutStart)
+                    } else if (selectEndIndex > cutStart) {
+                        newSelEndIndex = cutStart
+                    }
+                    //光标位置超过字符串长度
+                    if (newSelEndIndex > newLen) {
                         newSelEndIndex = newEditable.length
                     }
                     //设置新光标所在的位置
@@ -86,6 +108,24 @@
                 }
             }
 
+    /**
+     * Returns where the new characters end within the entry str[start, end). Keyboards may replace
+     * a whole word to insert one letter: for "hello" replaced by "heXllo" this is the index after X.
+     */
+    private fun findInsertionEnd(str: String, start: Int, end: Int): Int {
+        val entry = str.substring(start, end)
+        val tail = replacedText.substring(entry.commonPrefixWith(replacedText).length)
+        val isInsertion = entry.length >= replacedText.length && entry.endsWith(tail)
+        return if (isInsertion) end - tail.length else end
+    }
+
+    /** Returns index, or index - 1 if a cut at index would split a surrogate pair (an emoji). */
+    private fun wholeCharIndex(str: String, index: Int): Int {
+        val splitsPair = index in 1 until str.length &&
+                str[index - 1].isHighSurrogate() && str[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
     override fun afterTextChanged(editable: Editable?) {
     }
 
